When a news article is opened from the news card, its row turns to the read colours. The next "change" refresh builds fresh news entries, though. So if the same article comes back in the new batch, it looks unread again, even though the user has just read it. That is inconsistent and makes it harder to tell new stories from ones already opened.

The card should remember which articles were opened from it and keep showing them as read across refreshes. That memory should stay bounded so it cannot grow without limit during a long session.

Today the read state lives only on the NewsInfo object. In the item click listener the tapped entry gets newsInfo.setIsRead(true), and refreshNewsTime then rebinds every row. bindNewsItem reads getIsRead() on each call and picks read_color or the normal title and time colours. For one batch this works: the tapped row turns grey straight away.

refreshCard, though, clears mNewsInfos and constructs a brand new NewsInfo for each of the first five entries with new NewsInfo(newsObject, requsetId, ""). Nothing copies the read flag from the old objects. A new NewsInfo probably starts unread unless the JSON says otherwise. So an article that reappears in the next batch is bound with the unread colours. The holder's own tag only decides whether title, source and icon are reset. It says nothing about read state, and the colours are applied on every bind regardless.

An example makes the gap concrete. Suppose the batch is A, B, C, D, E, all of type 1, and the user taps the second row, so position 1, B, is marked read. The user then presses the change button, and the presenter delivers F, B, G, H, I. Under the present lines, row 1 is bound to a fresh B whose isRead is false, so its title and time use news_item_title_introduce_text_color and news_item_time_text_color again. Under the new lines, B's article number is found among the remembered read ones, the fresh object is marked read before binding, and row 1 keeps read_color. F, G, H and I stay unread as before.

The fix needs memory that outlives a single batch. That memory is keyed by something stable across batches. getNewsArticlrNo() is already used as the identity everywhere else in the class: exposure de-duplication, updateNewsInfo matching, the holder tag. So I use it here too. I keep a list of opened article numbers next to mExposedNewsId, and initialise it in onFinishInflate alongside the other lists.

The click listener records the article number right where it calls setIsRead(true). refreshCard consults the list inside the type-1 branch, before mNewsInfos.add and bindNewsItem. bindNewsItem then does the rest through its existing colour logic. I only ever set the flag to true, never force it to false. If the JSON or NewsInfo already reports an article as read, that stays as it is.

I considered copying isRead from the old mNewsInfos entries onto matching new ones inside refreshCard, which the code's structure hints at. It only remembers one batch back, though. An article read two refreshes ago, then absent, then returned, would look unread again. A separate remembered list covers that and costs little.

I also considered reusing mExposedNewsId. It records exposure, not reading, so it is not the right thing to consult.

Unlike mExposedNewsId, which the class never clears, this list gets a cap so it cannot grow for as long as the view lives. I keep it as a List<String> in the same style as the existing fields rather than pulling in a new collection type. markNewsRead removes the number if present and appends it, so a re-opened article moves to the newest end. It then drops entries from index 0 while the size exceeds MAX_READ_NEWS_COUNT, which I set to 100. That is comfortably more than a user can open across many five-item batches, and the linear contains stays cheap.

Two overloads need care. remove(newsId) takes a String, so it is the Object overload. remove(0) is the index overload, which is what I want.

Empty article numbers are ignored on both sides, in markNewsRead and in isNewsRead, via TextUtils.isEmpty. Without that, an entry with no number would mark every other number-less entry as read.

Some edge cases. A video item has its type switched to 2 on click. That does not matter, because the read list is keyed by article number, and refreshCard checks type on the fresh object built from JSON. The memory is per view instance and not persisted, so if the card view is recreated the read marks start empty. That matches how mExposedNewsId behaves and avoids adding any stored format. Exposure reporting, click reporting, the five-entry threshold and the toast path are untouched. The existing comment above refreshNewsTime()'s call in the click handler stays accurate.

A test should pin down a few things. First, after a click on an item and a refresh that returns the same article number, the rebound row shows read_color for title, source and time, and rows with unseen numbers keep the unread colours. Second, after more than 100 distinct articles are opened, the oldest number is no longer treated as read while the newest is. Third, re-opening an old article refreshes its position so it is not evicted early. Fourth, an entry with an empty article number is never restored as read.

@@ -84,6 +84,12 @@
      * article stays unreported even after a refresh brings it back.
      */
     private List<String> mExposedNewsId;
+    /**
+     * Article numbers the user has opened from this card, oldest first. refreshCard builds new
+     * NewsInfo objects for every batch, so this is what keeps an article shown as read when a
+     * later refresh brings it back. It holds at most MAX_READ_NEWS_COUNT entries.
+     */
+    private List<String> mReadNewsIds;
 
     public NewsCard(Context context) {
         this(context, null);
@@ -145,6 +151,7 @@
         mCardContainer = (View) findViewById(R.id.news_card_layout);
         mNewsInfos = new ArrayList<NewsInfo>();
         mExposedNewsId = new ArrayList<>();
+        mReadNewsIds = new ArrayList<>();
         mItems = new ArrayList<>();
         // Each row view is tagged with its index before its holder is built. itemClickListener
         // reads this Integer tag to find the matching entry in mNewsInfos.
@@ -257,6 +264,11 @@
                 // Entries of other types are dropped and the kept ones are packed to the front.
                 // For example, types [1,2,1,1,1] give four infos bound to holders 0 to 3.
                 if (newsInfo.getNewsType() == 1) {
+                    // A fresh NewsInfo does not carry the earlier click. An article opened before
+                    // is marked read again before binding, so its row keeps the read colors.
+                    if (isNewsRead(newsInfo.getNewsArticlrNo())) {
+                        newsInfo.setIsRead(true);
+                    }
                     mNewsInfos.add(newsInfo);
                     bindNewsItem(mItems.get(mNewsInfos.size() - 1), newsInfo);
                 }
@@ -340,6 +352,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Remembers that an article was opened. A repeated article moves to the newest end, and the
+     * oldest entries are dropped once more than MAX_READ_NEWS_COUNT are held. Empty numbers are
+     * ignored.
+     */
+    private void markNewsRead(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        mReadNewsIds.remove(newsId);
+        mReadNewsIds.add(newsId);
+        while (mReadNewsIds.size() > MAX_READ_NEWS_COUNT) {
+            mReadNewsIds.remove(0);
+        }
+    }
+
+    /**
+     * Whether an article with this number was opened from this card before.
+     */
+    private boolean isNewsRead(String newsId) {
+        return !TextUtils.isEmpty(newsId) && mReadNewsIds.contains(newsId);
     }
 
     public void refreshNewsTime(){
@@ -457,8 +492,10 @@
             }
 
             NewsInfo newsInfo = mNewsInfos.get(position);
-            // Mark this news as read
+            // Mark this news as read, and remember it so a later refresh that brings the same
+            // article back still shows it as read
             newsInfo.setIsRead(true);
+            markNewsRead(newsInfo.getNewsArticlrNo());
             Logger.info(TAG, "click news item position:" + position);
 
             Intent intent = new Intent();
@@ -623,4 +660,10 @@
      * of five.
      */
     private final int FOLDCARD_ITEM_COUNT = 3;
+
+    /**
+     * Upper bound on remembered read article numbers, so the list cannot grow without limit over
+     * a long session.
+     */
+    private final int MAX_READ_NEWS_COUNT = 100;
 }
